If the verified-email request fails, this screen is stuck. The loading dialog closes, taps on the address field do nothing, and Next only says "请选择邮箱". The user has to leave and come back. If the user has no verified address yet, a tap opens a picker with nothing in it, and nothing on screen explains why.

Wanted:
- When the list fails to load, the field should say so, and a tap on it should retry.
- When the list is empty, the field should say so, and a tap should refresh.
- In both cases, Next should give that specific reason instead of the generic prompt.

The screen asks the presenter for the verified addresses once, from initData in onCreate, with the loading dialog already showing. When getEmails answers, it fills emailOptions and stores emailInfo. Before that answer, showEmailPicker returns at once because emailOptions is null. onError only calls super.onError and dismisses the dialog, so a failed load leaves emailOptions null for good. That null check was meant to swallow early taps, but after a failure it turns into a permanent dead end. The field looks normal, tapping it does nothing, and Next reports "请选择邮箱" for a choice the user cannot make. Nothing in the file ever calls presenter.loadVerifyEmails again.

The empty case is a second gap in the same flow. When the presenter returns an empty list, getEmails builds a zero-length array. The null check lets that through, so a tap hands an empty array to WheelViewBuild.setSingleChoiceItems with selectedIndex 0. That probably shows an empty wheel, or at worst misbehaves on index 0. Either way the user learns nothing, and has no way to pick up an address verified somewhere else without leaving the screen.

What I want is one rule: when there is nothing to pick, a tap on the field asks for the list again. The field's hint tells the user which situation they are in and that tapping helps. Next, when nothing has been offered, says why instead of asking for a choice that cannot be made.

The first obstacle is onError. It is shared by every request the presenter makes, and today it cannot tell a failed list load from a failed commit. The `who` argument exists, but I do not know what values the presenter puts there, so I will not build on it. Instead I keep a boolean, emailsLoading. It is set in initData just before loadVerifyEmails and cleared in getEmails and in onError.

A commit can only start after the field holds a choice, which requires a loaded, non-empty list. So emailsLoading is always false while a commit is in flight. A commit failure therefore still gets exactly today's treatment: super.onError plus dismissing the dialog, and nothing else. A load failure additionally sets the hint to "邮箱加载失败，点击重试" and leaves emailOptions as it was, so the next tap retries.

This rests on the presenter reporting a failed loadVerifyEmails through onError, which is probably how this base MVP setup routes request errors. If some failure path never calls back at all, emailsLoading stays true and taps keep doing nothing. That is the same as today, not worse.

The retry itself lives in a small reloadEmails method. It does nothing while emailsLoading is true, so repeated taps cannot stack requests. Otherwise it puts the layout's own hint back, shows the same progressDialog, and calls initData.

I capture that original hint once in onCreate, right after focus is disabled, as defaultHint. I deliberately use setHint and never setText. The comments in onViewClicked and onCreate rely on the field's text coming only from selectEmail, and the Next check relies on an empty field meaning no selection. A hint keeps both claims true.

Reusing progressDialog also keeps its existing behaviour. Touching outside it does nothing, and cancelling it goes through CommonFunction.setDialogCancelFinish, which probably closes the screen just as on first load.

showEmailPicker's guard widens from a null check to "null or zero length", and it calls reloadEmails before returning. That covers both failure and emptiness with one branch. The comment above it changes to describe this, and the javadoc on emailOptions changes too: its claim that taps are simply ignored until getEmails runs would become false.

In getEmails I clear emailsLoading right after dismissing the dialog. After the copy loop, an empty result sets the hint "暂无已验证的邮箱，点击刷新". A non-empty result needs nothing extra, because reloadEmails already restored the default hint before the request. So the field always shows the hint that matches the latest answer.

For Next I add a check ahead of the existing empty-field test. If emailOptions is null, the toast is the failure text. If it is empty, the toast is the no-address text. I keep both strings as private constants so the hint and the toast cannot drift apart. They are hard-coded Chinese, like the existing "请选择邮箱" toast. Could Next be pressed while the first request is still running, with emailOptions null? Probably not, because the loading dialog covers the screen and ignores outside touches.

I considered alternatives the code itself suggests. One is reloading in onResume, which would refire the request on every return to the screen and is not where the failure is felt. Another is disabling btnNext while nothing is loaded. But the existing pattern in this file is to keep Next tappable and explain with a toast, and a disabled button says less than a sentence does. Branching on `who` in onError was set aside because its meaning is not defined here.

Two examples. Suppose the first load fails. Today: the dialog closes, the field keeps its layout hint, tapping returns silently, and Next toasts "请选择邮箱". After the change: the field reads "邮箱加载失败，点击重试". Next toasts the same text. A tap restores the layout hint, shows the loading dialog, and calls loadVerifyEmails again. If that second load returns two addresses, emailOptions has length 2, and the next tap opens the wheel at selectedIndex 0 as before.

Now suppose the presenter returns an empty list. Today: emailOptions is a zero-length array, and a tap opens the picker over nothing. After the change: the hint reads "暂无已验证的邮箱，点击刷新", Next toasts that text, and a tap reloads. selectedIndex is still 0 after such a reload, because it only changes inside the picker callback, which never ran.

A test should pin down several things:
- After onError while emailsLoading is true, a tap on the field calls loadVerifyEmails a second time.
- A second tap during that reload does not call it a third time.
- onError arriving after a commit leaves the hint untouched.
- An empty getEmails sets the no-address hint, and Next then shows that text rather than "请选择邮箱".
- A successful non-empty reload brings back the original hint.
- The normal path is unchanged: select, commit, PrivacyTpActivity receives the same extras.

@@ -44,7 +44,17 @@
   private String selectedEmail;//选择的邮箱
   private List<VerifyEmailListEntity.DataBean.VerifyEmailModel> emailList = new ArrayList<>();//所有验证过的邮箱类
   /**
-   * Stays null until getEmails runs. Until then, showEmailPicker ignores taps.
+   * Shown in the field and as the Next toast when the address request failed.
+   */
+  private static final String HINT_LOAD_FAILED = "邮箱加载失败，点击重试";
+  /**
+   * Shown in the field and as the Next toast when the user has no verified address.
+   */
+  private static final String HINT_NO_EMAIL = "暂无已验证的邮箱，点击刷新";
+
+  /**
+   * Stays null until getEmails runs. While it is null or empty, a tap on the field asks the
+   * presenter for the addresses again instead of opening the picker.
    */
   private String[] emailOptions;//所有邮箱
   /**
@@ -53,11 +63,34 @@
    */
   private PravicyEmail emailInfo;
   private Dialog progressDialog;
+  /**
+   * True from the moment the addresses are requested until getEmails or onError answers, so a
+   * failure during that time is known to belong to the email list and not to a commit.
+   */
+  private boolean emailsLoading;
+  /**
+   * The hint the layout gives the field, put back whenever the addresses are requested again.
+   */
+  private CharSequence defaultHint;
 
 
   private void initData() {
 
+    emailsLoading = true;
     presenter.loadVerifyEmails();
+  }
+
+  /**
+   * Requests the addresses again after a failed or empty load, behind the same loading dialog
+   * that covers the first request. Does nothing while a request is still running.
+   */
+  private void reloadEmails() {
+    if (emailsLoading) {
+      return;
+    }
+    edtToselect.setHint(defaultHint);
+    progressDialog.show();
+    initData();
   }
 
 
@@ -72,8 +105,11 @@
   }
 
   private void showEmailPicker() {
-    // Taps that arrive before the addresses have loaded do nothing.
-    if (emailOptions == null) {
+    // With nothing to pick, either because the request failed or because the user has no
+    // verified address yet, a tap asks for the list again. Taps while a request is still
+    // running do nothing.
+    if (emailOptions == null || emailOptions.length == 0) {
+      reloadEmails();
       return;
     }
     new WheelViewBuild(this)
@@ -114,6 +150,7 @@
     // so the field's text only ever comes from selectEmail.
     edtToselect.setFocusable(false);
     edtToselect.setFocusableInTouchMode(false);
+    defaultHint = edtToselect.getHint();
 
     // initView creates and shows the dialog before initData starts the request, so the dialog
     // already exists when a callback dismisses it.
@@ -126,6 +163,11 @@
   public void onError(String error, int who) {
     super.onError(error, who);
     progressDialog.dismiss();
+    if (emailsLoading) {
+      // The address request failed. emailOptions stays as it was, so the next tap retries.
+      emailsLoading = false;
+      edtToselect.setHint(HINT_LOAD_FAILED);
+    }
   }
 
   @OnClick({R.id.edt_toselect, R.id.btn_next})
@@ -134,6 +176,12 @@
       case R.id.btn_next:
 
         // Because only selectEmail writes this text, a non-empty field means selectedEmail is set.
+        if (emailOptions == null || emailOptions.length == 0) {
+          // Nothing has been offered to choose from, so say why instead of asking for a choice.
+          CommonFunction.showToast(emailOptions == null ? HINT_LOAD_FAILED : HINT_NO_EMAIL);
+          return;
+        }
+
         String email = edtToselect.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
           CommonFunction.showToast("请选择邮箱");
@@ -158,11 +206,16 @@
   @Override
   public void getEmails(List<String> emails, PravicyEmail verifyEmailListEntity) {
     progressDialog.dismiss();
+    emailsLoading = false;
 
     emailInfo = verifyEmailListEntity;
     emailOptions = new String[emails.size()];
     for (int i = 0; i < emails.size(); i++) {
       emailOptions[i] = emails.get(i);
+    }
+    if (emailOptions.length == 0) {
+      // Nothing to pick yet. Next explains this, and a tap on the field asks again.
+      edtToselect.setHint(HINT_NO_EMAIL);
     }
 
   }
